checkVersion in the settings presenter always reports its outcome, so it only suits a check the user starts by hand. If the settings screen ran it on opening, it would announce "latest version" or an error every time. Callers should be able to request a quiet check through checkVersion that only surfaces an available update. The existing checkVersion() call must behave as it does today.

Today checkVersion() sends the installed version code and gives the view a message for every response. If isUpdate is true, the version bean goes to showUpdateVersion. Any other value in a successful response leads to showError with R.string.is_last_version, and an unsuccessful response leads to showError with errorDesc. That is right when somebody has just asked for a check, because silence would look like a broken button. It is wrong for a check that the screen starts by itself, where only a real update is worth an interruption. The method takes no argument, so a caller has no way to say which situation it is in.

I want a Boolean parameter, needTip, on an overload of checkVersion, with the existing no-argument override delegating to it with true. Adding a default value to the override itself is not an option, since Kotlin forbids default values on overriding functions and the contract's method takes no parameters. Changing the contract would reach into another file for little gain: SettingActivity is declared with SettingPresenter as its presenter type, so it can call the overload directly. A separate method holding a second copy of the request would also work, but the two copies could drift apart.

Inside onSuccess, the update branch stays independent of the flag, and the two showError branches become conditional on needTip. Take a successful response whose isUpdate is false: the present code shows the latest-version message, and checkVersion(true) still does, while checkVersion(false) does nothing. With isUpdate true, both modes call showUpdateVersion with the same bean. With success false, the errorDesc text appears only when needTip is true.

A request that fails outright, for example with no network, does not reach onSuccess at all. It goes to onError, which the subscriber currently inherits from BaseSubscriber, and that implementation probably tells the view about the failure. A quiet check that still pops up a network error would defeat its purpose, so I override onError. It calls super.onError(e) when needTip is true, which keeps the by-hand path as it is, and otherwise only prints the stack trace. The cost is that the quiet path skips anything else the base handler does. If BaseSubscriber also dismisses a loading indicator there, that has to be checked before a screen starts using the quiet mode.

The comment above the request describes the messages as unconditional, so it has to mention the flag. Tests should pin down both modes against four outcomes: update available, no update, unsuccessful response and failed request. With needTip false, showUpdateVersion must be the only view call that results from a response, and it must happen only in the first case. The no-argument call should be tested too, to confirm that it still reports the latest-version message and errorDesc.

@@ -125,9 +125,18 @@
     }
 
     override fun checkVersion() {
-        // Sends the installed version code. An isUpdate of true passes the version bean to
+        // A check started by hand reports every outcome.
+        checkVersion(true)
+    }
+
+    /**
+     * Checks for a newer version. When needTip is false, only an available update reaches the
+     * view; the latest-version message and all errors are left out.
+     */
+    fun checkVersion(needTip: Boolean) {
+        // Sends the installed version code. An isUpdate of true always passes the version bean to
         // showUpdateVersion. Any other value shows the latest-version message through showError,
-        // and a failed response shows errorDesc.
+        // and a failed response shows errorDesc, but both only when needTip is true.
         val listDisposable = mRetrofitHelper.appVersionCheck(AppUtils.getVerCode(App.instance))
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<VersionCheckBean>>(mView) {
@@ -135,11 +144,21 @@
                     if (mData.success == true) {
                         if (mData.value?.isUpdate == true) {
                             mView?.showUpdateVersion(mData.value!!)
-                        } else {
+                        } else if (needTip) {
                             mView?.showError(AppUtils.getString(R.string.is_last_version))
                         }
+                    } else if (needTip) {
+                        mView?.showError(mData.errorDesc)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // Without needTip the base error handling is skipped and the error is only
+                    // printed, so a quiet check never interrupts the user.
+                    if (needTip) {
+                        super.onError(e)
                     } else {
-                        mView?.showError(mData.errorDesc)
+                        e.printStackTrace()
                     }
                 }
             })
